The people list and the relationship list are written out as two long, separate branches of one method, although they follow the same list rules. The divider between rows, the row index check and the add row with its size limit each exist twice, so a change to any of them has to be made twice and can easily miss one list. The limits are also bare numbers in the conditions. Please restructure this so each shared rule lives in one place and each list reads on its own. Rows, dividers, limits, labels, actions and composition groups must stay exactly as they are today.

The method d is one switch on kind. Case 0 emits the people, and the default case emits the relationships. Each case casts the composer again, reads the changed flags again and returns unit for itself. The caller in the program constructs this class with kind 0 and with kind 1 over the same model and state, so both branches are live, and users probably meet them on the same screen.

The trouble is how much of the two branches is the same rule written twice. Both loops start with the negative index check that calls l3.a_2.q0() and then throws null. Both then open one group for a row that needs a divider and a different group for the first row, and close whichever was opened. Both end with a size test, a divider, an icon, a label, an action slot and a call to Separators.addRow with the same trailing 3456. The differences are group keys, an icon, a string id, an action number and a limit.

That is awkward to maintain, because nothing ties the copies together. If someone wants a different divider or another argument for the add row, they have to find both places, and the compiler says nothing when one is missed. The relationship loop even carries a comment saying that the guard, dividers and group pairing work the same way as for people. I would rather have the code say that.

The first step is to turn d into a plain dispatch. It casts the composer and the flags once, calls peopleList for kind 0 and relationshipList for anything else, and returns n8.o_2.a. I keep the switch with a default arm instead of testing for 1, because today every kind other than 0 gives relationships, and that has to remain so.

Each list method keeps its own composer.P test. I could lift that test into d, since the condition is identical, but then the whole body of both lists would move one level out for the sake of one line each. Leaving the gate around the body keeps the row code where it is, so the work stays on the rules that are really shared. The local empty also stays, declared in each list method, so any row code that compares a slot with it keeps compiling.

The start of a row becomes beginRow, which takes the index, the key for a row with a divider, the key for the first row and the composer. It does the index check first, then opens one of the two groups, emits the divider if the index is above zero, and closes the group. The one reordering is that the cast of item to Person or EditorUiState now comes after the divider group instead of between the check and the group. For lists holding the types they are meant to hold, the cast has no effect of its own, so nothing differs.

The keys are the part I must not get wrong. The composer tells groups apart by the integers given to Z, and remembered slots probably depend on them, so a shared key or a swapped pair could disturb state. That is why beginRow takes both keys as arguments and each list passes the numbers it uses now: 144637592 and 188806707 for people, -1342152450 and 1342955661 for relationships. The divider key comes first in both calls.

The add row becomes emitAddRow, which takes the group key, the icon, the label id, the action kind and the composer. Inside, the composer calls come in the same sequence as now: open the group, divider, label lookup, slot read, a store if the slot is empty, Separators.addRow, close. The icon is now fetched just before the group opens instead of just after the divider. Both r4.m1_2.r() and r4.m1_2.i() are called without the composer, so that move cannot alter the sequence of groups and slots.

I considered letting emitAddRow take the list size and the limit as well, so that the size test would be shared too. It would then need the key of the empty group on top of the five arguments it already has, and the icon would be fetched even when the list is full. Keeping the if and else in each list is easier to follow, and it leaves the empty group for the full case untouched.

A bigger alternative is a single loop over either collection with a branch on kind for the row. That folds more lines, but every key would become a choice between two numbers, and the rows themselves are different enough that the branch would sit in the middle of the loop anyway. Another is an abstract base with one subclass per list, but the caller picks the list through the constructor's int, so that would either break the caller or add a layer that only forwards. Two private methods and two helpers are enough.

The limits get names, MAX_PEOPLE at 8 and MAX_RELATIONSHIPS at 12, both still compared with a strict less-than. Seven people therefore still get an add row and eight do not, and the same holds for eleven and twelve relationships. The comments that spell out 8 and 12 next to the conditions then have no reason to repeat the numbers, so I reword them to describe only what happens at the limit.

Take two people. Today index 0 opens and closes 188806707 with nothing in it, and index 1 opens 144637592, draws the divider and closes. After the loop, 2 is below 8, so group -1525639571 holds a divider, the add_person label and an EditorAction of kind 24. With the new code beginRow(0, ...) and beginRow(1, ...) produce those same two groups, and emitAddRow receives -1525639571, R.string.add_person and 24, so the sequence comes out the same.

Take twelve relationships. Today 12 < 12 is false, so the list ends with group -117757876 opened and closed empty, and EditorAction of kind 23 is never built. With MAX_RELATIONSHIPS the comparison has the same values and takes the same else branch, and emitAddRow is not called at all. An empty list also behaves as before: the loop body never runs, so beginRow is not reached, and the add row still begins with its divider.

A test should pin the order of group keys and dividers for both kinds, with zero, one and two entries, and the presence of the add row just below and exactly at each limit. It should also check that the add action is stored once and reused on a second pass, since emitAddRow builds it only when the slot is empty. Whether the composer can be replaced by a recording one in a plain unit test still has to be checked; otherwise the same cases belong in a screen test that counts rows and dividers.

@@ -4,7 +4,7 @@
  * the first has a divider before it, takes its headline, supporting and trailing content from its
  * item, and gets a click action cached in a composer slot. While the list is below its cap (8
  * people or 12 relationships), an add row follows. state is handed to every row action and to the
- * add action.
+ * add action. The divider before a row and the add row come from helpers that both lists call.
  */
 package app.norlator.ui2;
 
@@ -27,6 +27,13 @@
  */
 public final class PeopleListContent implements c9.e_2 {
 
+    /**
+     * The add row is offered only while the list has fewer entries than its cap.
+     */
+    private static final int MAX_PEOPLE = 8;
+
+    private static final int MAX_RELATIONSHIPS = 12;
+
     public final int kind;
 
     public final LoveSettings model;
@@ -44,32 +51,28 @@
 
     @Override
     public final Object d(Object p0, Object p1) {
-        n8.o_2 unit = n8.o_2.a;
-        y0.d_2 empty = y0.k_2.a;
-        switch (kind) {
-            case 0 -> {
         y0.f0_2 composer = (y0.f0_2) p0;
         int changed = (Integer) p1;
+        switch (kind) {
+            case 0 -> peopleList(composer, changed);
+            default -> relationshipList(composer, changed);
+        }
+        return n8.o_2.a;
+    }
+
+    /**
+     * Emits one row per person, then the add row while there is room for another.
+     */
+    private void peopleList(y0.f0_2 composer, int changed) {
+        y0.d_2 empty = y0.k_2.a;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             // On every path, each Z call is matched by a later p(false), including branches that
             // emit nothing, so opened groups always close.
             composer.Z(782043164);
             int index = 0;
             for (Object item : model.people) {
-                // The index can only go negative after counting past Integer.MAX_VALUE;
-                // l3.a_2.q0() is then called and a NullPointerException is thrown.
-                if (index < 0) {
-                    l3.a_2.q0();
-                    throw null;
-                }
+                beginRow(index, 144637592, 188806707, composer);
                 Person person = (Person) item;
-                if (index > 0) {
-                    composer.Z(144637592);
-                    Separators.divider(0, composer);
-                } else {
-                    composer.Z(188806707);
-                }
-                composer.p(false);
 
                 String pronouns = person.pronouns;
                 // When l9.e_2.j0 returns true for the pronouns, they are treated as absent, and
@@ -125,22 +128,9 @@
                 index++;
             }
             composer.p(false);
-            // The add row appears only while there are fewer than 8 people; at 8 or more, an empty
-            // group is emitted instead.
-            if (model.people.size() < 8) {
-                composer.Z(-1525639571);
-                Separators.divider(0, composer);
-                b2.g_2 imageVector = r4.m1_2.r();
-                String label = r4.m1_2.C(R.string.add_person, composer);
-                Object nextSlot = composer.M();
-                // The add action captures only state, so it is built once, when the slot is empty,
-                // and never rebuilt.
-                if (nextSlot == empty) {
-                    nextSlot = new EditorAction(this.state, 24);
-                    composer.k0(nextSlot);
-                }
-                Separators.addRow(imageVector, label, null, (c9.a_2) nextSlot, composer, 3456);
-                composer.p(false);
+            // At the cap or above it, an empty group is emitted instead of the add row.
+            if (model.people.size() < MAX_PEOPLE) {
+                emitAddRow(-1525639571, r4.m1_2.r(), R.string.add_person, 24, composer);
             } else {
                 composer.Z(-1525447371);
                 composer.p(false);
@@ -148,30 +138,20 @@
         } else {
             composer.S();
         }
-
-        return unit;
-            }
-            default -> {
-        y0.f0_2 composer = (y0.f0_2) p0;
-        int changed = (Integer) p1;
+    }
+
+    /**
+     * Emits one row per relationship, then the add row while there is room for another.
+     */
+    private void relationshipList(y0.f0_2 composer, int changed) {
+        y0.d_2 empty = y0.k_2.a;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             composer.Z(-835130994);
             int index = 0;
-            // Same loop shape as for people, with different group keys; the index guard, dividers
-            // and group pairing work the same way.
+            // Same loop shape as for people, with different group keys.
             for (Object item : model.relationships) {
-                if (index < 0) {
-                    l3.a_2.q0();
-                    throw null;
-                }
+                beginRow(index, -1342152450, 1342955661, composer);
                 EditorUiState relationship = (EditorUiState) item;
-                if (index > 0) {
-                    composer.Z(-1342152450);
-                    Separators.divider(0, composer);
-                } else {
-                    composer.Z(1342955661);
-                }
-                composer.p(false);
                 float defaultPadding = v4_2.a;
                 u4_2 colors = v4_2.a(v1.s_2.f, composer);
                 boolean itemChanged = composer.h(relationship);
@@ -201,20 +181,9 @@
                 index++;
             }
             composer.p(false);
-            // The cap for relationships is 12; at or above it, an empty group keeps the Z and
-            // p(false) calls paired.
-            if (model.relationships.size() < 12) {
-                composer.Z(-117947193);
-                Separators.divider(0, composer);
-                b2.g_2 imageVector = r4.m1_2.i();
-                String label = r4.m1_2.C(R.string.add_relationship, composer);
-                Object nextSlot = composer.M();
-                if (nextSlot == empty) {
-                    nextSlot = new EditorAction(this.state, 23);
-                    composer.k0(nextSlot);
-                }
-                Separators.addRow(imageVector, label, null, (c9.a_2) nextSlot, composer, 3456);
-                composer.p(false);
+            // At the cap or above it, an empty group keeps the Z and p(false) calls paired.
+            if (model.relationships.size() < MAX_RELATIONSHIPS) {
+                emitAddRow(-117947193, r4.m1_2.i(), R.string.add_relationship, 23, composer);
             } else {
                 composer.Z(-117757876);
                 composer.p(false);
@@ -222,9 +191,44 @@
         } else {
             composer.S();
         }
-
-        return unit;
-            }
-        }
+    }
+
+    /**
+     * Checks the row index and emits the group before a row. The group holds a divider for every
+     * row but the first; each list passes its own two group keys.
+     */
+    private static void beginRow(int index, int dividerKey, int firstRowKey, y0.f0_2 composer) {
+        // The index can only go negative after counting past Integer.MAX_VALUE;
+        // l3.a_2.q0() is then called and a NullPointerException is thrown.
+        if (index < 0) {
+            l3.a_2.q0();
+            throw null;
+        }
+        if (index > 0) {
+            composer.Z(dividerKey);
+            Separators.divider(0, composer);
+        } else {
+            composer.Z(firstRowKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the divider and the add row that end a list below its cap, in a group of their own.
+     */
+    private void emitAddRow(int groupKey, b2.g_2 imageVector, int labelId, int actionKind,
+            y0.f0_2 composer) {
+        composer.Z(groupKey);
+        Separators.divider(0, composer);
+        String label = r4.m1_2.C(labelId, composer);
+        Object nextSlot = composer.M();
+        // The add action captures only state and the fixed kind of its list, so it is built once,
+        // when the slot is empty, and never rebuilt.
+        if (nextSlot == y0.k_2.a) {
+            nextSlot = new EditorAction(this.state, actionKind);
+            composer.k0(nextSlot);
+        }
+        Separators.addRow(imageVector, label, null, (c9.a_2) nextSlot, composer, 3456);
+        composer.p(false);
     }
 }
